Annotation values in the stripped JAR copies are supposed to be capped, but the cap only reaches values written directly on an annotation. Long strings inside array members or nested annotations come through at full length, as do arrays of strings, enums, classes or annotations with too many elements. Annotations on fields, record components and method parameters, and type annotations on methods, escape the cap altogether. Apply the existing 255 limit to all of these, at any nesting depth, so the copies stay small and predictable. Values already within the limit, enum names and class literals must come out unchanged.

The file header promises that annotation values go through sanitizeValue and are capped at MAX_ANNOTATION_LENGTH, which is 255. The comment on SanitizingAnnotationVisitor is more candid: only values handed straight to visit are sanitized, and anything reached through visitArray or a nested visitAnnotation goes to the delegate as it is. That exception is not a corner case, because array members are among the most common shapes an annotation takes.

The cause lies in how ASM delivers annotation content. A plain string or number arrives as one visit call. An array of primitives also arrives as one visit call, with the whole array as the value. An array of strings, enums, class literals or annotations arrives differently: visitArray is called, and each element is then reported to whatever visitor that call returns. The sanitizing visitor does not override visitArray, so the base class returns the delegate's own visitor and the elements never meet sanitizeValue.

Nested annotations have the same shape. The base visitAnnotation returns the delegate's visitor for the inner annotation, so a long string one level down is invisible to the sanitizer. Both leaks close the same way: the sanitizing visitor has to return a sanitizing visitor for each child it opens.

A concrete case is an annotation whose member is an array holding a single string of 300 characters. Today visitArray hands back the raw delegate visitor and all 300 characters are written. With wrapped children, the element reaches visit, sanitizeValue shortens it, and 255 characters are written. The same string given as a plain member already becomes 255 characters, so the two spellings finally agree.

Element count needs separate thought, because sanitizeValue can only shorten an array it receives as one object. When elements arrive one at a time, nobody holds the array, so something has to count. I want a small visitor for array contents, built on the sanitizing one, that lets the first 255 elements through and ignores the rest. The alternative is to buffer the elements and replay a shortened list at the end, but that means storing nested annotation events as well, which is far more machinery for the same output.

The boundary has to match the existing rule that a length of 255 is allowed. The counter starts at zero and an element passes while the count before it is below 255. An array of 255 strings is therefore kept whole, and one of 256 loses only its last element. An array of 300 short strings, which today is written with all 300, comes out with 255, each with its own text intact.

Every kind of element has to go through that counter. Strings and class literals come in through visit, enum constants through visitEnum, and nested annotations through visitAnnotation. If I counted only in visit, an array of 1,000 enum constants would still pass in full. Enum constant names are not shortened themselves, since a truncated name would refer to a constant that does not exist; the limit applies to how many there are. Class literals are neither strings nor arrays, so their value is also left alone.

For a nested annotation past the limit, the array visitor returns null. ASM defines that as the way for a visitor to say it is not interested in a nested annotation, and its reader skips the content accordingly. Returning a wrapper around a null delegate would also swallow the events, but null says what is meant and saves the reader from walking content that will be thrown away.

The second half of the gap is where the sanitizing visitor gets attached at all. The class layer wraps type annotations on the class, and the method wrapper there covers the annotation default. Fields have no wrapper in this layer, so every field annotation goes to the writer untouched, even a direct 300-character string. Record components are in the same position, and on methods the parameter annotations and type annotations are missed.

I prefer to extend the layer that already does this work over adding another visitor in the chain. It keeps all the wrapping in one place and under the same condition, so a class that does not pass through this layer today keeps behaving as it does. The field override passes the initial value along unchanged, because what happens to constant values is not this layer's concern; only the returned visitor is wrapped. The parameter count that ASM reports for annotable parameters needs no override, since it carries no values.

Record components need RecordComponentVisitor, so one import joins the ASM ones. The file already asks for the ASM9 API level, and that type is part of the library at that level. The bundled copy should therefore have it, since ClassVisitor itself refers to it in the signature of its record component method. For a class that is not a record, that override is simply never called.

Compatibility matters because the output probably feeds something that reads these class files back. The format is unaffected: the same annotations appear on the same elements with the same member names, and the annotation writer derives element counts from what it is given, so a shortened array is still well formed. What does change is the content of values over the limit in the newly covered places, and that is the whole purpose. The checksum should be left alone, as the header describes it as computed from the original class bytes rather than from the output.

One side effect deserves stating plainly. Values in the newly covered places now follow all of sanitizeValue's rules, not just the one for strings. A field annotation with a primitive array as a direct member is therefore treated exactly as it would be on the class, including whatever sanitizeValue does to primitive arrays. I consider that the right outcome, since different results for the same annotation depending on where it sits would be harder to explain than a uniform rule.

Tests should build small classes with ClassWriter, run them through rewriteJar and read the result back. They should pin a 300-character string in an array, inside a nested annotation, and inside a nested annotation that itself sits in an array, each ending at 255. Arrays of 255 and 256 elements should be checked for strings, enums and annotations, to fix the boundary and show that all three kinds are counted. A long direct value should be tried on a field, a record component, a parameter and a method return type. One more case with only short values should show that names, order and contents survive. The two comments that describe the coverage have to be brought into line as well, as the one on SanitizingAnnotationVisitor would otherwise describe a narrower sanitizer than the one that runs.

@@ -3,8 +3,9 @@
  * field constant values. rewriteJar streams each class entry into rewriteClass, which chains ASM
  * visitors in front of a ClassWriter and writes the result into the output JAR. When a SHA-1 of
  * the original class bytes can be computed, rewriteClass also adds a runtime-visible ClassInfo
- * annotation holding it and routes annotation values through sanitizeValue, which caps them at
- * MAX_ANNOTATION_LENGTH.
+ * annotation holding it and routes the annotation values of the class, its fields, record
+ * components, methods and parameters through sanitizeValue, at any nesting depth. Strings and
+ * arrays are capped at MAX_ANNOTATION_LENGTH.
  */
 package com.calvevo.agent.structure;
 
@@ -16,6 +17,7 @@
 import com.calvevo.agent.libs.org.objectweb.asm.FieldVisitor;
 import com.calvevo.agent.libs.org.objectweb.asm.MethodVisitor;
 import com.calvevo.agent.libs.org.objectweb.asm.Opcodes;
+import com.calvevo.agent.libs.org.objectweb.asm.RecordComponentVisitor;
 import com.calvevo.agent.libs.org.objectweb.asm.TypePath;
 import com.calvevo.weave.a.StreamUtil;
 
@@ -162,11 +164,51 @@
                 }
 
                 @Override
+                public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+                    return new FieldVisitor(Opcodes.ASM9, super.visitField(access, name, desc, signature, value)) {
+                        @Override
+                        public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                            return new SanitizingAnnotationVisitor(super.visitAnnotation(desc, visible));
+                        }
+
+                        @Override
+                        public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+                            return new SanitizingAnnotationVisitor(super.visitTypeAnnotation(typeRef, typePath, desc, visible));
+                        }
+                    };
+                }
+
+                @Override
+                public RecordComponentVisitor visitRecordComponent(String name, String desc, String signature) {
+                    return new RecordComponentVisitor(Opcodes.ASM9, super.visitRecordComponent(name, desc, signature)) {
+                        @Override
+                        public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                            return new SanitizingAnnotationVisitor(super.visitAnnotation(desc, visible));
+                        }
+
+                        @Override
+                        public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+                            return new SanitizingAnnotationVisitor(super.visitTypeAnnotation(typeRef, typePath, desc, visible));
+                        }
+                    };
+                }
+
+                @Override
                 public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
                     return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, desc, signature, exceptions)) {
                         @Override
                         public AnnotationVisitor visitAnnotationDefault() {
                             return new SanitizingAnnotationVisitor(super.visitAnnotationDefault());
+                        }
+
+                        @Override
+                        public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+                            return new SanitizingAnnotationVisitor(super.visitTypeAnnotation(typeRef, typePath, desc, visible));
+                        }
+
+                        @Override
+                        public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
+                            return new SanitizingAnnotationVisitor(super.visitParameterAnnotation(parameter, desc, visible));
                         }
 
                         @Override
@@ -190,8 +232,9 @@
     static final int MAX_ANNOTATION_LENGTH = 255;     // len <= 255
 
     /**
-     * Only direct values passed to visit are sanitized; values reached through visitArray or
-     * nested visitAnnotation pass through the delegate unchanged.
+     * Sanitizes the values passed to visit and wraps the visitors of nested annotations and
+     * arrays, so the limits hold at every depth. Enum constants and class literals keep their
+     * value.
      */
     private static class SanitizingAnnotationVisitor extends AnnotationVisitor {
         public SanitizingAnnotationVisitor(AnnotationVisitor pDelegate) {
@@ -202,6 +245,51 @@
         public void visit(String name, Object value) {
             value = sanitizeValue(value);
             super.visit(name, value);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String desc) {
+            return new SanitizingAnnotationVisitor(super.visitAnnotation(name, desc));
+        }
+
+        @Override
+        public AnnotationVisitor visitArray(String name) {
+            return new SanitizingArrayVisitor(super.visitArray(name));
+        }
+    }
+
+    /**
+     * Receives the elements of one array member, which ASM reports one by one unless the array is
+     * primitive. The first MAX_ANNOTATION_LENGTH elements are sanitized and kept, the rest are
+     * dropped.
+     */
+    private static class SanitizingArrayVisitor extends SanitizingAnnotationVisitor {
+        private int mCount = 0;
+
+        public SanitizingArrayVisitor(AnnotationVisitor pDelegate) {
+            super(pDelegate);
+        }
+
+        @Override
+        public void visit(String name, Object value) {
+            if (acceptElement())
+                super.visit(name, value);
+        }
+
+        @Override
+        public void visitEnum(String name, String desc, String value) {
+            if (acceptElement())
+                super.visitEnum(name, desc, value);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String desc) {
+            // null tells ASM to skip the content of the nested annotation.
+            return acceptElement() ? super.visitAnnotation(name, desc) : null;
+        }
+
+        private boolean acceptElement() {
+            return mCount++ < MAX_ANNOTATION_LENGTH;
         }
     }
 
